The recorder screen has no clear notion of whether it is idle, recording or paused. The widget states for each case are set by hand in three separate places, and the screen never tells the user which state it is in. During a pause the timer can fall back to 00:00:00, and after a stop it keeps showing the old time. I want the screen to show its current state under the timer. The timer should keep the elapsed time while paused and go back to zero on stop. Every widget should follow a single, consistent set of rules.

The screen drives a recording through three synchronized entry points: startRecording, pauseRecording and stopRecording. The widgets are switched by two helpers. lockControls disables the two checkboxes and the name field, marks the start button active, and enables stop and POI. resetControls does the reverse and clears the name. pauseRecording has a third, inline variant: after the session and the PlayerService are paused it only disables the POI button. Its comment says stop stays enabled and the options stay locked. That holds only because lockControls set them earlier. Nothing in the screen records which of the three situations it is in. The idea of "paused" exists only as a side effect spread across these methods.

This causes two visible gaps. The first is that the user gets no feedback about the state. The start button toggles between a start image and a pause image. Nothing says "paused" or "recording" in words, and the big timer is the only other indicator.

The second gap is the timer. run() shows the ELAPSED_TIME value while PlayerService.isRunning() is true, and otherwise it writes "00:00:00". run() is posted on every onUpdate. If the service reports not running during a pause, which is probably the case, the next update during the pause wipes the elapsed time. Take a recording paused at 00:12:34. Today the timer reads 00:00:00 after the next update, although the track will continue from 00:12:34 on resume. After a stop the opposite happens. Nothing resets the timer directly, so it keeps the last value until some later update arrives, if one does.

I want an explicit state for the screen, with one method that puts every widget into that state. Three int constants are enough: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. A volatile int field holds the current state and starts as idle. I use int constants rather than an enum to match the plain-int style of the surrounding code, where modes such as BaseScreen.MODE_RECORDER are passed as ints. The field is volatile because run() reads it from whatever thread AppDispatcher runs it on, while the synchronized recording methods write it.

The new private applyState(int) carries all the widget rules in one place. The options and the name are enabled exactly when the state is idle. Stop is enabled in every state except idle. POI is enabled only while recording. The start button is set inactive on idle and active on recording. In the paused state I leave the start button alone. Today pauseRecording does not touch it, and StartButton is a toggle button that probably switches its own look when pressed. Forcing it there could fight that toggle. Idle also writes "00:00:00" into the timer, so a stop resets the display at once instead of waiting for an update. Finally applyState writes a label for the state into a new status line.

lockControls and resetControls have to keep their names and signatures. UpdateTask calls lockControls when a track is loaded, and startRecording and stopRecording use them internally. lockControls becomes a call to applyState(STATE_RECORDING). resetControls keeps its try/catch and logging, calls applyState(STATE_IDLE) and still clears the name field afterwards. Clearing the name is specific to finishing a recording, not to being idle, so it stays in resetControls. The Javadoc on lockControls is rewritten to say that it puts the screen into the recording state.

pauseRecording replaces its single poiButton.setEnabled(false) with applyState(STATE_PAUSED). The call sits where the old line was, after both pause calls. If either pause call throws, the state stays unchanged, exactly as POI stayed enabled before. lastSaveTime is still taken first, so the reopen rule in startRecording is untouched. The comment there is updated, because it now describes the paused state, including the timer keeping its value.

The status line is a second TextView in timerViewWrapper, right below the timer. It uses the same colour and centred gravity, so it reads as part of the timer box. Its size is this.textSize / 3. With the current textSize of 50, integer division gives 16 scaled pixels, and setTextSize(float) receives 16.0. It is created before the initial run() call and gets the idle label at once, so the screen never shows an empty status line. The labels follow the file's existing habit of literal German UI strings such as "mit Spur" and "mit Filter": "Bereit", "Aufnahme l\u00e4uft" and "Pausiert". The umlaut is written as a unicode escape so the source encoding does not matter. A small static helper, statusLabel, maps a state to its text. Both the constructor and applyState use it, so the label set lives in one place.

run() changes minimally. While PlayerService is running it still shows the elapsed time. Otherwise it writes "00:00:00" only when the state is not paused. For the example above, the paused screen keeps showing 00:12:34 through any number of updates. The status line reads "Pausiert", stop is enabled and POI is disabled. If the service does report running during a pause, the first branch applies as before and nothing changes for that case.

I considered a few alternatives. One was to keep the three helpers and just add status text to each. That would leave three copies of the same rules, and the paused case would still be defined only by what it does not touch. Another was to derive the state from the widgets, for example from poiButton being enabled. That is fragile and inverts cause and effect. A single state field plus one method that applies it is the smallest structure that makes the rules explicit.

There are some edge cases. When a track arrives through onTrackLoaded, UpdateTask calls lockControls, so the screen enters the recording state and shows the recording label. That matches today's widget behaviour. Resuming from a pause goes through startRecording and its final lockControls, which sets recording again and re-enables POI, as now. A stop while paused goes through resetControls. That gives idle, the zeroed timer and the "Bereit" label, which fixes the stale time after a stop. If pauseRecording were ever called while idle, applyState would lock the options. StartButton probably only calls pause while it is active, so I don't expect that path. applyState is synchronized like lockControls, and Java's reentrant monitors make the nested calls from startRecording and stopRecording safe.

The constructor keeps its explicit setEnabled(false) calls for stop and POI. applyState cannot run there before nameField and the checkboxes exist, and those initial values already equal the idle rules. The state field's initializer runs before the constructor body, so the direct run() call during construction sees idle and prints "00:00:00" as before.

A test should pin down the widget matrix. After the screen is built and after stopRecording: options and name enabled, stop and POI disabled, timer "00:00:00", status "Bereit". After a successful startRecording: options locked, stop and POI enabled, status "Aufnahme l\u00e4uft". After pauseRecording: POI disabled, stop still enabled, options still locked, status "Pausiert". run() in the paused state with a non-running service should leave a previously shown value such as 00:12:34 unchanged.

@@ -32,6 +32,21 @@
 	private CheckBox filterCheck;
 	private TextView timerView;
 	/**
+	 * Recording states of the screen; applyState switches every widget to match one of them.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * Current recording state, STATE_IDLE until a recording starts. run reads it from the
+	 * dispatcher, hence volatile.
+	 */
+	private volatile int state = STATE_IDLE;
+	/**
+	 * Line below the timer that names the current state.
+	 */
+	private TextView statusView;
+	/**
 	 * Milliseconds of the last start or pause, 0 until then; startRecording compares it with the
 	 * current time to decide whether a reused track is reopened.
 	 */
@@ -63,6 +78,13 @@
 		timerViewWrapper.setOrientation(LinearLayout.VERTICAL);
 		timerViewWrapper.setGravity(Gravity.CENTER);
 		timerViewWrapper.addView(this.timerView);
+
+		this.statusView = new TextView(MIDlet.getContext());
+		this.statusView.setTextSize(this.textSize / 3);
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setTextColor(0xff053868);
+		this.statusView.setText(statusLabel(STATE_IDLE));
+		timerViewWrapper.addView(this.statusView);
 		timerViewWrapper.setBackgroundResource(R.drawable.gradient_box);
 		timerViewWrapper.setClickable(true);
 
@@ -193,7 +215,8 @@
 	public void run() {
 		if (PlayerService.getInstance().isRunning()) {
 			this.timerView.setText(PlayerService.getInstance().getValue(TrackKeys.ELAPSED_TIME).getText());
-		} else
+		} else if (this.state != STATE_PAUSED)
+			// While paused the timer keeps the elapsed time reached so far.
 			this.timerView.setText("00:00:00");
 	}
 
@@ -211,12 +234,7 @@
 
 	final void resetControls() {
 		try {
-			this.stopButton.setEnabled(false);
-			this.poiButton.setEnabled(false);
-			this.startButton.setActive(false);
-			this.filterCheck.setEnabled(true);
-			this.trackCheck.setEnabled(true);
-			this.nameField.setEnabled(true);
+			this.applyState(STATE_IDLE);
 			this.nameField.setText("");
 		} catch (Exception ex) {
 			Logger.e(ex.toString());
@@ -271,16 +289,44 @@
 	}
 
 	/**
-	 * Counterpart of resetControls: the options and name are frozen and stop and POI are enabled
-	 * while a recording runs.
+	 * Counterpart of resetControls: puts the screen into the recording state, in which the options
+	 * and name are frozen and stop and POI are enabled.
 	 */
 	synchronized final void lockControls() {
-		this.filterCheck.setEnabled(false);
-		this.trackCheck.setEnabled(false);
-		this.nameField.setEnabled(false);
-		this.startButton.setActive(true);
-		this.stopButton.setEnabled(true);
-		this.poiButton.setEnabled(true);
+		this.applyState(STATE_RECORDING);
+	}
+
+	/**
+	 * Puts every widget into the given state and shows its label below the timer.
+	 */
+	private synchronized void applyState(int newState) {
+		this.state = newState;
+		boolean idle = newState == STATE_IDLE;
+		// The options and the name can only be changed while no recording exists.
+		this.filterCheck.setEnabled(idle);
+		this.trackCheck.setEnabled(idle);
+		this.nameField.setEnabled(idle);
+		// Stop stays available during a pause, POI only while actually recording.
+		this.stopButton.setEnabled(!idle);
+		this.poiButton.setEnabled(newState == STATE_RECORDING);
+		if (newState == STATE_IDLE) {
+			this.startButton.setActive(false);
+			this.timerView.setText("00:00:00");
+		} else if (newState == STATE_RECORDING)
+			this.startButton.setActive(true);
+		// STATE_PAUSED leaves the start button alone: it toggles its own look when pressed.
+		this.statusView.setText(statusLabel(newState));
+	}
+
+	private static String statusLabel(int state) {
+		switch (state) {
+			case STATE_RECORDING:
+				return "Aufnahme l\u00e4uft";
+			case STATE_PAUSED:
+				return "Pausiert";
+			default:
+				return "Bereit";
+		}
 	}
 
 	public void openHelp() {
@@ -293,9 +339,9 @@
 			this.lastSaveTime = System.currentTimeMillis();
 			AppContext.getInstance().getRecordingSession().pause();
 			PlayerService.getInstance().pause();
-			// Only the POI button is disabled here; stop stays enabled and the option widgets stay
-			// locked during the pause.
-			this.poiButton.setEnabled(false);
+			// The paused state disables only POI; stop stays enabled, the option widgets stay
+			// locked and the timer keeps the time reached so far.
+			this.applyState(STATE_PAUSED);
 		} catch (Exception ex) {
 			Logger.e(ex.toString());
 		}
